The three ad request methods in the adapter bury their one important step, handing a task over to be run, under a long package path and a constructor call spread over four to six lines. Make those hand-offs short enough to read at a glance, so that the differences between banner, interstitial and rewarded stand out. Behaviour must stay exactly as it is.

Each of the three request methods ends the same way: it has a loader in hand, wraps it in a task and passes that task to the static method v on a_2. The class is written out with its full package path at every call, and the task constructor inside is broken so that each argument, and even the closing brackets, gets its own line. The banner hand-off takes four lines to pass a single argument, and the other two take six lines each to pass three.

The cause is simply that a_2 is not imported, although the types the adapter takes from other packages nearby are. With the path inline, the line is mostly package name, and the part that matters, which task is built and with what, is pushed below it. A reader comparing the interstitial and rewarded methods has to line up two six-line blocks to find that only the task class differs. Importing a_2 and writing each hand-off as one statement puts that difference in plain sight.

I considered a private method that takes a task and forwards it to v. It would have to name a parameter type that all three tasks share and that v accepts, probably Runnable, and that would still have to be checked. It would also add a hop for something that is already a single call. A static import of v would be shorter still, but a bare v(...) tells the reader nothing about where the call goes. Keeping the class name in front seems the better balance. The loader locals stay too, since the comments above them explain when loading or storing happens.

Nothing a caller can notice should change. Take an interstitial request whose listener has the placementId "video". Today the method builds a CacheInsertTask from this, the loader and the listener, and gives it to a_2.v; afterwards it builds the same task from the same three arguments in the same order and gives it to the same method. The task later runs adapter.b.put with "video" and the loader, so passing the adapter itself still matters and must not be lost in the tidying. A banner request likewise still yields a BannerLoadTask holding only its loader. The rewarded task keeps the order adapter, loader, listener that its constructor declares.

The one thing to watch is the simple name. A single-type import takes precedence over a class of the same name in the adapter's own package, so a_2 resolves to the intended class; only an inherited member called a_2 could interfere, which is unlikely and would probably surface when compiling. No new test is needed for a pure rewrite, but if one is written, it should pin down that each request method hands over exactly one task of its own kind, and that the interstitial and rewarded tasks receive this adapter and the caller's listener.

@@ -19,6 +19,7 @@
 
 import adstore.AdInfoStore;
 
+import com.moloco.sdk.internal.services.usertracker.a_2;
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.j_2;
 import com.unity3d.scar.adapter.common.k_2;
@@ -48,10 +49,7 @@
         // runs.
         final BannerAdLoader loader =
                 new BannerAdLoader(context, adLayout, keyStore, adListener, banner_size, banner_position, d, scarAdHandler);
-        com.moloco.sdk.internal.services.usertracker.a_2.v(
-                new BannerLoadTask(
-                        loader
-                ));
+        a_2.v(new BannerLoadTask(loader));
     }
 
     /**
@@ -62,12 +60,7 @@
         // CacheInsertTask stores this loader only once its ad has loaded.
         final InterstitialAdLoader loader =
                 new InterstitialAdLoader(context, keyStore, adListener, d, scarAdHandler);
-        com.moloco.sdk.internal.services.usertracker.a_2.v(
-                new CacheInsertTask(
-                        this,
-                        loader,
-                        adListener
-                ));
+        a_2.v(new CacheInsertTask(this, loader, adListener));
     }
 
     /**
@@ -77,11 +70,6 @@
     public final void a(final Context context, final AdRequestInfo adListener, final ScarRewardedAdHandler scarAdHandler) {
         // RewardedCacheTask stores this loader only once its ad has loaded.
         final RewardedAdLoader loader = new RewardedAdLoader(context, keyStore, adListener, d, scarAdHandler);
-        com.moloco.sdk.internal.services.usertracker.a_2.v(
-                new RewardedCacheTask(
-                        this,
-                        loader,
-                        adListener
-                ));
+        a_2.v(new RewardedCacheTask(this, loader, adListener));
     }
 }
